Every upload notification here is assembled as one long call chain, and each action button spells out its blank icon, its label lookup and its broadcast again. The buttons also repeat the id of the notification they belong to, separately from the id used for posting, so a slip would compile and leave a button pointing at the wrong notification. Make each notification read as a short description of what is particular to it, and make an error notification state its id only once. What users see, the button order and the public functions must stay as they are.

The three notifications are all written in the same chained style. progressNotification starts from builder(title), chains setOngoing, setProgress and addAction, and closes with build(). showError nests a similar chain inside manager.notify, and showDone squeezes its own onto a single line. The chain is the older way to use a builder from Kotlin: what is particular to a notification, such as its text or its progress bar, sits between plumbing that is identical every time.

The buttons show the cost most clearly. There are three of them, and each one passes a zero icon, wraps a string resource in context.getString, and calls action with both an action name and a notification id. Only the label and the action name really belong to the button. The id is a property of the notification the button sits on, and the comment at the top of the file says as much.

That repeated id is a real weakness and not only noise. showError writes ERROR_ID three times: once for notify and once for each button. If someone copies it to make another notification and changes only the first, everything still compiles, but the buttons carry the old id. RetryJobReceiver calls cancelNotification with the id it is handed, so the wrong notification would probably be dismissed. Nothing is wrong with the present values; I want the shape of the code to stop inviting that slip.

I introduce a small private Button type holding just a label and an action name, and a buildNotification function that takes the id, the title, the buttons and a configuration block with the notification builder as its receiver. It attaches the id to every button itself. A thin post function gives the same id to manager.notify and to buildNotification, so showError and showDone each name their id once. The settings inside the block then read as plain statements, with no leading dots and no closing build().

I considered an extension on the builder, called inside the block to add a button. That would shorten the labels and icons, but the extension would not know which notification it is working on, so the id would still have to be passed at every button. A dedicated scope class could carry it, at the price of forwarding or exposing the builder's own setters. Passing buttons as arguments is plainer, and it keeps them next to the title, which is also fixed for each notification.

progressNotification has to stay separate from posting, because FileUploadService passes its result to startForeground along with PROGRESS_ID. It therefore calls buildNotification directly, and showProgress keeps posting it under PROGRESS_ID as it does now. That leaves the progress id in two functions, which I accept: folding showProgress into post would mean describing the same notification twice. The public signatures stay as they are, and the showing functions still return whatever manager.notify returns, which is nothing.

With progressNotification(45), the present chain yields an ongoing notification with a determinate bar at 45 of 100 and one cancel button whose broadcast is made from ACTION_CLEAR_PROGRESS and PROGRESS_ID. The new form sets the same two properties in its block and then adds the same button from the same pair. With showError("timeout"), both forms give the content text "timeout", then the retry button, then the clear button, both made with ERROR_ID, posted under ERROR_ID. A null message still goes straight to setContentText.

The order of calls deserves a look. Buttons are added after the configuration block has run, and they are walked in the order in which they are passed. That order matters, because AddAttachmentFragmentTest takes the error notification's actions by position, retry first and clear second. In the present code the buttons also come after the other settings, so the sequence of builder calls does not change. showDone passes no buttons, so the loop does nothing there and the notification gets only its auto-cancel setting. The header comment speaks of every builder posting to the channel; since builder no longer exists as a function, I reword that to speak of notifications.

A test should pin down the parts that could drift: that the error notification has exactly two actions, in the order retry then clear, that firing clear removes that notification, and that the progress notification has one action and the percent it was given. The existing fragment test already touches the error actions. For the done notification it is enough to check that it carries no action and cancels itself when tapped.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the upload's notifications, each under its own fixed id, so a repeated call
  * replaces the earlier notification instead of adding another. The constructor registers the
- * low-importance channel first, and every builder posts to that channel. Each action button wraps
+ * low-importance channel first, and every notification uses that channel. Each action button wraps
  * a broadcast to RetryJobReceiver that carries the action name and the id of the notification it
  * sits on. progressNotification can be built without posting it, and showProgress posts that same
  * notification.
@@ -41,29 +41,57 @@
      * The maximum is 100 and the bar is determinate, so percent is read on a 0–100 scale; 45 fills
      * 45% of the bar. Ongoing keeps the user from swiping it away while the upload runs.
      */
-    fun progressNotification(percent: Int): Notification = builder(R.string.upload_notification_progress)
-        .setOngoing(true)
-        .setProgress(100, percent, false)
-        .addAction(0, context.getString(R.string.upload_notification_cancel), action(RetryJobReceiver.ACTION_CLEAR_PROGRESS, PROGRESS_ID))
-        .build()
+    fun progressNotification(percent: Int): Notification = buildNotification(
+        PROGRESS_ID,
+        R.string.upload_notification_progress,
+        Button(R.string.upload_notification_cancel, RetryJobReceiver.ACTION_CLEAR_PROGRESS)
+    ) {
+        setOngoing(true)
+        setProgress(100, percent, false)
+    }
 
     fun showProgress(percent: Int) = manager.notify(PROGRESS_ID, progressNotification(percent))
 
-    fun showError(message: String?) = manager.notify(
+    fun showError(message: String?) = post(
         ERROR_ID,
-        builder(R.string.upload_notification_error).setContentText(message)
-            .addAction(0, context.getString(com.dratelin.core.R.string.retry), action(RetryJobReceiver.ACTION_RETRY, ERROR_ID))
-            .addAction(0, context.getString(R.string.upload_notification_clear), action(RetryJobReceiver.ACTION_CLEAR_ERROR, ERROR_ID))
-            .build()
-    )
+        R.string.upload_notification_error,
+        Button(com.dratelin.core.R.string.retry, RetryJobReceiver.ACTION_RETRY),
+        Button(R.string.upload_notification_clear, RetryJobReceiver.ACTION_CLEAR_ERROR)
+    ) {
+        setContentText(message)
+    }
 
-    fun showDone() = manager.notify(DONE_ID, builder(R.string.upload_notification_done).setAutoCancel(true).build())
+    fun showDone() = post(DONE_ID, R.string.upload_notification_done) { setAutoCancel(true) }
 
     fun cancelNotification(id: Int) = manager.cancel(id)
 
-    private fun builder(title: Int) = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setSmallIcon(android.R.drawable.stat_sys_upload)
-        .setContentTitle(context.getString(title))
+    /**
+     * Builds one notification. [configure] sets what is particular to it. The [buttons] are added
+     * after that in the given order, and the broadcast of each one carries [id].
+     */
+    private fun buildNotification(
+        id: Int,
+        title: Int,
+        vararg buttons: Button,
+        configure: NotificationCompat.Builder.() -> Unit
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(context.getString(title))
+            .apply(configure)
+        for (button in buttons) {
+            builder.addAction(0, context.getString(button.label), action(button.action, id))
+        }
+        return builder.build()
+    }
+
+    /** Posts a notification under the same [id] that its buttons carry. */
+    private fun post(
+        id: Int,
+        title: Int,
+        vararg buttons: Button,
+        configure: NotificationCompat.Builder.() -> Unit
+    ) = manager.notify(id, buildNotification(id, title, *buttons, configure = configure))
 
     /**
      * The request code is the action's hash, so each action name gets its own PendingIntent. With
@@ -78,6 +106,11 @@
     )
 
     /**
+     * An action button: the string resource of its label and the action name it broadcasts.
+     */
+    private class Button(val label: Int, val action: String)
+
+    /**
      * The ids are public so other code can cancel these notifications with cancelNotification.
      */
     companion object {
